Partial updates of a user info row crash when the update payload is not a collection of `UserInfoField` markers. A single bare marker, or any other object sent as a payload, should not bring down the list. A lone marker should refresh just its own part of the row, and a payload the row does not understand should refresh the whole row, so it never shows stale text.

The `bind` block splits on whether `payloads` is empty. With no payloads it calls `bindTitle` and `bindLabel`. Otherwise it flattens the payloads with `it as Collection<UserInfoUiModel.UserInfoField>` and rebinds whatever each marker names. That cast is the weak point. Payloads are plain objects, and nothing in their type promises a collection, so the row relies on every sender wrapping its markers. The element type in the cast is also unchecked, because generics are erased, so a collection holding something foreign passes the cast and only fails later, when an element is treated as a `UserInfoField`.

Take `payloads` equal to `[Title]`, a bare marker. Today the cast throws a `ClassCastException` during binding, although the intent of the payload is obvious. With the new logic the marker is treated as a collection of one, `fields` is `[Title]`, and only `bindTitle` runs. Now take `[[Title], "refresh"]`. Today the string fails the same cast. Under the new logic `markers` has two elements and `fields` has one, so the sizes differ and both `bindTitle` and `bindLabel` run.

Falling back to a full bind is the right answer for an unknown payload. Ignoring it would also avoid the exception, but the row could then keep old text with no sign that anything went wrong. A full bind costs two cheap setter calls and is always correct, since it reads everything from the current item. I compare the size of `markers` with the size of `fields` instead of checking each payload separately, because the comparison covers a foreign object at the top level and one inside a collection in the same way. `filterIsInstance` also gives a properly typed list, so the unchecked cast goes away.

Well-formed updates must behave as they do now. `[[Title], [Title, Data]]` still flattens to Title, Title, Data, and the repeated title bind is still harmless, so I see no reason to deduplicate. An empty collection, `[[]]`, still rebinds nothing: it names no changed field, and both lists have size zero, so the fallback does not apply. An empty `payloads` list also gives two empty lists, which is why the explicit `payloads.isEmpty()` check has to stay in the condition. The header comment says that each payload is cast to a collection, so it needs rewording along with the logic.

The senders of these payloads are probably the diffing code for `UserInfoUiModel`, and whether any of them passes a bare marker today still has to be checked; the row should cope either way. A test should pin down a bare `Title` updating only the title, a collection mixing `Title` with a foreign object updating both parts, and `[[]]` leaving the views untouched. It should also keep the existing cases: no payloads binds everything, and `[[Data]]` rebinds only the label.

@@ -1,8 +1,8 @@
 /*
  * Renders UserInfoUiModel rows as a title plus a data label that is hidden when the data is empty.
- * Partial updates cast each payload to a collection of UserInfoField markers and rebind only the
- * parts those markers name. Full and partial binds share the same setters through bindTitle and
- * bindLabel.
+ * Partial updates read each payload as one UserInfoField marker or a collection of them and rebind
+ * only the parts those markers name. A payload holding anything else binds the whole row. Full and
+ * partial binds share the same setters through bindTitle and bindLabel.
  */
 package com.dordenex.profile.impl.presentation.profile.viewholders
 
@@ -40,18 +40,21 @@
         },
         block = {
             bind { payloads ->
-                // Without payloads the whole item is bound, otherwise only the changed fields
-                if (payloads.isEmpty()) {
+                // Payloads from several merged updates are flattened together. For example,
+                // [[Title], [Title, Data]] yields Title, Title, Data, so a field can be
+                // rebound more than once, which only repeats the same assignment.
+                // A payload that is not a collection counts as a collection of one.
+                val markers = payloads.flatMap { payload ->
+                    (payload as? Collection<*>) ?: listOf(payload)
+                }
+                val fields = markers.filterIsInstance<UserInfoUiModel.UserInfoField>()
+
+                // Without payloads the whole item is bound, otherwise only the changed fields.
+                // An unknown marker does not tell what has changed, so it also binds everything.
+                if (payloads.isEmpty() || fields.size < markers.size) {
                     bindTitle(this)
                     bindLabel(this)
                 } else {
-                    // Payloads from several merged updates are flattened together. For example,
-                    // [[Title], [Title, Data]] yields Title, Title, Data, so a field can be
-                    // rebound more than once, which only repeats the same assignment.
-                    val fields: List<UserInfoUiModel.UserInfoField> = payloads.flatMap {
-                        it as Collection<UserInfoUiModel.UserInfoField>
-                    }
-
                     fields.forEach { payloadKey ->
                         when (payloadKey) {
                             is UserInfoUiModel.UserInfoField.Title ->
